Every rewarded load request is checked against the SDK's initialized state twice, by two separate subscriptions with opposite filters. If that state changes between the two checks, a request can be dropped or answered twice, as the code's own comment admits. Each load request should be decided once and always get exactly one answer, with the same events and messages as today.

Today the constructor subscribes to "load_rewarded_network" twice. The first subscription filters on Vungle.isInitialized() and then either publishes rewarded_loaded, when Vungle.canPlayAd(placementId) is true, or calls Vungle.loadAd with rewardedLoadAdCallback. The second subscription filters on !Vungle.isInitialized() and publishes rewarded_failed with the value "vungle not initialized". The comment above them says each request reaches exactly one of them only "as long as the SDK state doesn't change between the two checks". Initialization runs asynchronously in the SDK, so that is a real gap. If the SDK finishes initializing between the two checks, both filters reject the request and the caller gets no answer. If the state flips the other way, the caller gets both a load attempt and a failure. It is also simply two subscriptions, two filters and two error handlers for one decision.

I want one subscription that reads isInitialized once per request and branches on it. When the SDK is not ready, the handler publishes the same rewarded_failed event with the same text and returns early. Otherwise it runs the existing canPlayAd / loadAd logic unchanged. An early return keeps the structure of the existing body, which already returns early after publishing rewarded_loaded, and avoids nesting the whole load path in an else. I could have kept two subscriptions and read the state into a shared field, but that still leaves two evaluations and two pieces of plumbing. A single branch states the intent directly.

Here is a request that arrives while the SDK is uninitialized and stays that way. Under the present lines the first filter returns false and the second returns true, so rewarded_failed is published with "vungle not initialized". Under the new lines the single check returns false and the same event is published once. Now take a request where the SDK becomes initialized just after the first filter has rejected it. Today the second filter also rejects it and nothing is published. With the new lines the single read decides the request, so it either fails with the same message or goes on to canPlayAd and loadAd. Either way, exactly one outcome is reported.

Two comments need mending. The one above the load subscriptions describes the two opposite filters and the race, so it is replaced with one describing the single check. The one before Rx.publish("rewarded_init", "Vungle") says the event is sent after "all three subscriptions exist". There will now be two, one for load and one for show, so it has to say that. The ordering guarantee it describes still holds, because the init event is still published last. The show subscription and the callbacks do not change, and getInstance still builds the instance the same way. So VungleAdapter's call with its placement id and the test's getInstance(null) behave as before.

A test should publish "load_rewarded_network" while Vungle is not initialized and assert exactly one rewarded_failed carrying "vungle not initialized", with no loadAd call. A second case should cover the initialized path with canPlayAd true and expect one rewarded_loaded.

@@ -101,12 +101,13 @@
     private RewardedVideo(String placementId) {
         Logger.d(TAG, "rewarded video init with placementId = " + placementId);
         this.rewardedPlacementId = placementId;
-        // Load requests go to two subscriptions with opposite isInitialized filters. Each request
-        // therefore reaches exactly one of them, as long as the SDK state doesn't change between
-        // the two checks.
-        Rx.subscribe("load_rewarded_network").filter(any -> {
-            return Vungle.isInitialized();
-        }).subscribe(any -> {
+        // Each load request reads isInitialized once, so it gets exactly one answer even if the
+        // SDK state changes while requests are arriving. An uninitialized SDK fails the request.
+        Rx.subscribe("load_rewarded_network").subscribe(any -> {
+            if (!Vungle.isInitialized()) {
+                Rx.publish(Wrapper.events, "rewarded_failed", "Vungle", "value", "vungle not initialized");
+                return;
+            }
             // If an ad is already playable, rewarded_loaded is published at once without calling
             // loadAd. The loaded signal then comes from here, not from rewardedLoadAdCallback.
             if (Vungle.canPlayAd(placementId)) {
@@ -116,13 +117,6 @@
             }
             Logger.d(TAG, "try reload rewarded video");
             Vungle.loadAd(placementId, this.rewardedLoadAdCallback);
-        }, throwable -> {
-            throw new OnErrorNotImplementedException(throwable);
-        });
-        Rx.subscribe("load_rewarded_network").filter(any -> {
-            return !Vungle.isInitialized();
-        }).subscribe(any -> {
-            Rx.publish(Wrapper.events, "rewarded_failed", "Vungle", "value", "vungle not initialized");
         }, throwable -> {
             throw new OnErrorNotImplementedException(throwable);
         });
@@ -140,7 +134,7 @@
         }, throwable -> {
             throw new OnErrorNotImplementedException(throwable);
         });
-        // The init event is sent only after all three subscriptions exist, so a load or show sent
+        // The init event is sent only after both subscriptions exist, so a load or show sent
         // in response to it is not missed.
         Rx.publish("rewarded_init", "Vungle");
     }
